The recipe detail tests only cover adding. They tap the favourite button once and put ingredients on the shopping list, but nothing checks that either can be taken back from the same screen. A second tap that stored a duplicate, or a removal that wiped another recipe's items, would go unnoticed.

Please cover both ways back. Taking off one favourite must leave the other, and taking off the last must leave none. Removing one recipe's ingredients must keep the other's on the list, and removing both must empty it. The existing checks must stay as strict as they are.

The detail test opens the peanut smoothie, clicks `favourite_button` once, idles the main looper for five seconds and asserts that the `favourite_recipe` node holds a single entry with the smoothie's `recipe_id`. That proves the button can add. It says nothing about a second tap, although a favourite button is a toggle for the user and the way back is half of what it does.

The shopping list has the same gap. The set-up helper opens the overnight oats and the peanut smoothie in turn, goes to the ingredients tab and taps "Add to shopping list". The button then turns into "Remove all ingredients", and the helper waits for that text only as proof that the adding is finished. Nobody taps it, so a broken removal would pass.

A concrete case shows the favourites gap. Suppose the second tap appends instead of removing. Today's test taps once, reads one entry with `recipe-peanut-smoothie` and passes. With the yoghurt bowl and the smoothie both favourited, another tap on the smoothie would then leave three entries. The new check expects exactly `recipe-yoghurt-bowl` and fails on that list.

I want two favourites in that test rather than one. With a single favourite, a service that clears the whole node on the second tap looks the same as one that removes the right entry. With the bowl still expected afterwards, clearing everything gives an empty list and the comparison fails. Only after that do I take off the bowl as well, which covers the last entry separately.

The favourites could be written straight into the database node before launch. I prefer to tap both through the detail screen, because favourites written beforehand have to be loaded by the app first, and the smoothie's detail screen has no obvious sign that the bowl has arrived. If the tap came too early, the test could fail for a reason unrelated to the toggle. Tapping each button also exercises the path that a user takes.

The tap needs the same waiting as today, because the existing comment says that the service ignores the echo of its own write for five seconds. A second tap inside that window would test the timing rather than the toggle. I therefore put the click and the idle together in `tapFavourite`, so that every tap in both tests waits in the same way and the explanation stands in one place.

The final step reopens the bowl's detail and taps its button. This view is new, so it has to know from the service that the recipe is already a favourite. If it started out as not favourited, the tap would add the bowl again and the node would not be empty. That is a useful property to pin down, and it costs only one more navigation.

Reading the node needs a small change, because an emptied list in the Realtime Database reads as null. The present expressions cast the result of `userData` to `List<*>`, so a null makes them throw a `NullPointerException` instead of giving an empty list. `storedValues` casts to the nullable list type and uses `orEmpty`, then picks one field from each entry. For entries with the bowl's and the smoothie's `recipe_id` it gives those two ids, and for a missing node it gives an empty list.

This tolerance must not weaken anything. I keep a plain cast and avoid `as?`, since a node that came back as a map would then count as empty and a removal check could pass wrongly. In the detail test, a missing node now fails the comparison with the one expected id. In the planner test, the smoothie must still be among the stored ids, so an empty result fails there too. Both stay as strict as before.

One weakness remains in reading null as empty. `onCancelled` only sets `read`, so a refused read also ends as null. I accept this because each expectation of an empty node follows earlier reads of the same table in the same test that had to return entries. A general refusal would therefore fail before the last assertion is reached.

For the shopping list, the two recipes of the set-up suit the case well, since they share an ingredient and the list shows "2pieces Bananas" for both together. Once the oats are taken off, that line must go, while some banana line and the peanut butter must stay, along with the Pantry and Produce headers. A removal that matches by ingredient name alone would drop the smoothie's banana too, and the test would catch it. I do not spell out the remaining quantity, because its exact wording is not the point here.

I also compare the stored entries. Their number must be at least one and lower than before, which shows that the removal reached the database and not just the screen. I avoid asserting aisle names on the stored side, because the list probably maps some stored names to the headers it shows. The number of entries is enough together with the checks on screen.

Removing the smoothie's ingredients as well must leave no entries in the node and none of the three aisle headers on the reopened list. Both removals go through `removeIngredients`, which waits for "Remove all ingredients" before tapping it and for "Add to shopping list" after. The first wait matters, because a freshly opened tab has to recognise that its items are already listed. That the button returns to its first label is what I expect from the way it changes on adding, and the first run has to confirm it.

Opening a recipe on its ingredients tab is now needed by both the set-up and the removal, so `openIngredients` takes over those two steps and returns the view. The set-up keeps its loop, its order of recipes and its wait, so the tests that use it still start from the same list. No app code changes. If one of the new cases fails, it points to a fault on the screen or in its service, and that should be mended there rather than by relaxing the test.

@@ -3,8 +3,10 @@
  * recipe detail, meal planner, shopping list, favourites and plan recipes. Tests reach a screen
  * either through the nav controller with arguments or by tapping text, as a user would. They then
  * check what is listed on screen or what reached the user's nodes of the Realtime Database.
- * userData reads such a node once and waits for the answer. Times written to the database are
- * whole seconds, so day comparisons divide by 86400.
+ * userData reads such a node once and waits for the answer, and storedValues picks one field of
+ * each entry in it. What is added from a recipe's detail is also taken back there, and the
+ * entries of other recipes must then stay. Times written to the database are whole seconds, so
+ * day comparisons divide by 86400.
  */
 package com.nordenia.delella
 
@@ -87,6 +89,27 @@
         return value
     }
 
+    /**
+     * The [key] field of every entry in the user's node of [table]. A node without entries reads
+     * as null and gives an empty list; a node that holds anything but a list fails the cast.
+     */
+    private fun storedValues(table: String, key: String): List<Any?> =
+        (userData(table) as List<*>?).orEmpty().map { (it as Map<*, *>)[key] }
+
+    /** Taps the favourite button of the recipe detail [view] and waits until the next tap counts. */
+    private fun tapFavourite(view: View) {
+        view.findViewById<View>(R.id.favourite_button).performClick()
+        // past the five seconds in which the service ignores the echo of its own write
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Opens the detail of the recipe [id] on its ingredients tab. */
+    private fun MainActivity.openIngredients(id: String): View {
+        val view = open(R.id.recipeDetailPagerFragment, "recipe" to recipe(id))
+        clickText(view, "ingredients")
+        return view
+    }
+
     @Test
     fun categoriesListThePublicRecipeCategories() {
         subscribedUser()
@@ -171,18 +194,37 @@
         subscribedUser()
         val view = launchSynced().open(R.id.recipeDetailPagerFragment, "recipe" to recipe("recipe-peanut-smoothie"))
         waitUntil { "Peanut Butter Smoothie" in texts(view) }
-        view.findViewById<View>(R.id.favourite_button).performClick()
-        // past the five seconds in which the service ignores the echo of its own write
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The favourites node holds a list; exactly one entry with the smoothie's recipe_id is
-        // expected.
-        assertEquals("recipe-peanut-smoothie", ((userData("favourite_recipe") as List<*>).single() as Map<*, *>)["recipe_id"])
+        tapFavourite(view)
+        // Exactly one entry with the smoothie's recipe_id is expected.
+        assertEquals(listOf("recipe-peanut-smoothie"), storedValues("favourite_recipe", "recipe_id"))
         clickText(view, "notes")
         waitUntil { "Add a note" in texts(view) }
         type(view, "Write your note", "Less honey")
         view.tapText("save")
         // The note is read back from the shared notes service rather than from the screen.
         assertEquals("Less honey", RecipeNotesService.shared.note(recipe("recipe-peanut-smoothie")))
+    }
+
+    @Test
+    fun favouriteTappedAgainIsTakenOffAndTheOtherStays() {
+        subscribedUser()
+        val activity = launchSynced()
+        val titles = mapOf("recipe-yoghurt-bowl" to "Yoghurt Bowl", "recipe-peanut-smoothie" to "Peanut Butter Smoothie")
+        for ((id, title) in titles) {
+            val view = activity.open(R.id.recipeDetailPagerFragment, "recipe" to recipe(id))
+            waitUntil { title in texts(view) }
+            tapFavourite(view)
+        }
+        // Sorted, since the order of the stored entries does not matter here.
+        assertEquals(titles.keys.sorted(), storedValues("favourite_recipe", "recipe_id").map { "$it" }.sorted())
+        // the smoothie's detail is still open
+        tapFavourite(activity.screen.requireView())
+        assertEquals(listOf("recipe-yoghurt-bowl"), storedValues("favourite_recipe", "recipe_id"))
+        // The reopened detail must know that the bowl is a favourite, or this tap would add it.
+        val bowl = activity.open(R.id.recipeDetailPagerFragment, "recipe" to recipe("recipe-yoghurt-bowl"))
+        waitUntil { "Yoghurt Bowl" in texts(bowl) }
+        tapFavourite(bowl)
+        assertEquals(emptyList<String>(), storedValues("favourite_recipe", "recipe_id"))
     }
 
     @Test
@@ -227,7 +269,7 @@
         far.tapText("remove recipe")
         waitUntil { "Overnight oats" !in texts(view) }
         // The stored list must keep the smoothie and lose the removed oats.
-        val stored = (userData("meal_planner") as List<*>).map { (it as Map<*, *>)["recipeId"] }
+        val stored = storedValues("meal_planner", "recipeId")
         assertTrue("recipe-peanut-smoothie" in stored && "recipe-overnight-oats" !in stored)
     }
 
@@ -237,8 +279,7 @@
         val activity = launchSynced()
         // the synced oats and the shipped smoothie both have Pantry and produce items
         for (id in listOf("recipe-overnight-oats", "recipe-peanut-smoothie")) {
-            val view = activity.open(R.id.recipeDetailPagerFragment, "recipe" to recipe(id))
-            clickText(view, "ingredients")
+            val view = activity.openIngredients(id)
             // The button then reads "Remove all ingredients"; that is awaited before the next
             // recipe, so both are added.
             view.tapText("Add to shopping list")
@@ -270,6 +311,34 @@
         waitUntil { "Lemons" in texts(activity.screen.requireView()) }
     }
 
+    /** Takes the ingredients of the recipe [id] off the shopping list from its ingredients tab. */
+    private fun MainActivity.removeIngredients(id: String) {
+        val view = openIngredients(id)
+        // The reopened detail must know that its ingredients are on the list already.
+        waitUntil { "Remove all ingredients" in texts(view) }
+        view.tapText("Remove all ingredients")
+        waitUntil { "Add to shopping list" in texts(view) }
+    }
+
+    @Test
+    fun ingredientsTakenOffOneRecipeLeaveTheOtherRecipesOnTheList() {
+        val (activity, both) = openShoppingListOfTwoRecipes()
+        waitUntil { "2pieces Bananas" in texts(both) }
+        val before = storedValues("shopping_list", "shopping_group_name").size
+        activity.removeIngredients("recipe-overnight-oats")
+        val one = activity.open(R.id.shoppingListFragment)
+        waitUntil { "Pantry" in texts(one) && "2pieces Bananas" !in texts(one) }
+        // the smoothie's own banana and peanut butter are still to be bought
+        val texts = texts(one)
+        assertTrue("Produce" in texts && texts.any { "Banana" in it } && texts.any { "Peanut Butter" in it })
+        assertTrue(storedValues("shopping_list", "shopping_group_name").size in 1 until before)
+
+        activity.removeIngredients("recipe-peanut-smoothie")
+        val none = activity.open(R.id.shoppingListFragment)
+        waitUntil { texts(none).none { it in listOf("Pantry", "Produce", "Dairy alternatives") } }
+        assertEquals(emptyList<String>(), storedValues("shopping_list", "shopping_group_name"))
+    }
+
     @Test
     fun anAisleEmptiedAndFilledAgainIsListedAgain() {
         val (_, view) = openShoppingListOfTwoRecipes()
